On the invite history screen, the processing and completed counts in the summary are plain text. A user who sees a completed count and wants those invites has to find the matching tab, because tapping the number does nothing. Nothing in the summary shows which number belongs to the list on screen either. Tapping a count should open its list, and the count of the list being shown should stand out in the app's theme color, however the user got there. Screen reader users should hear which list a count opens. The question icon for the completed count must keep working as it does now.

The summary has two TextViews, processingCountText and completeCountText. Each one is handed to a CountTextObserver, which receives the values of processingCountLiveData or completeCountLiveData, and the fragment does nothing more with them. The existing comment even states that only the completed-count icon gets a click handler. So the numbers sit on the same screen as the lists they describe, but they have no connection to them.

The relation already exists in the code as bare indices. PagedListObserver is created with 0 for the processing list and 1 for the complete list, and CountTextObserver uses the same two numbers in the same order. If a tap has to select a page, those numbers gain a third use, and a mismatch would send the user to the wrong list. I therefore give them the names PAGE_PROCESSING and PAGE_COMPLETE, with the values 0 and 1, and use them in all three roles.

This rests on one assumption: the index given to PagedListObserver is also the adapter position of the page. The comment about the index and the call to adapter.getPageTitle(position) both suggest it, and it is probably so, but it is worth confirming in the adapter. If the order were different there, a count would open the other list.

For the tap itself, I set a click listener on the count that assigns viewPager.currentItem. I could select a tab on the TabLayout instead, and the mediator would pass that on to the pager. However, the pager is what decides which list is on screen, and the mediator already follows it, so driving the pager directly is the shorter path and keeps the tabs correct without extra code.

For the highlight, setting it in the click listener is not enough. The user can also swipe or tap a tab, and then the highlight would stay on the wrong number. An OnPageChangeCallback on the pager covers all three routes, because every one of them ends in onPageSelected. Each count compares the reported position with its own page and sets isSelected accordingly, so the two counts need no shared state.

Suppose the processing page is shown and the user taps the completed count. Under the present lines that TextView gets no click listener, so the fragment does nothing and the pager stays at 0. Under the new lines currentItem becomes 1 and onPageSelected receives 1. The processing count evaluates 1 == 0 and loses its selected state, while the completed count evaluates 1 == 1 and gains it.

Now suppose the completed page is shown and the user swipes back. Today the tabs change, but neither number reacts. With the callback, position 0 arrives, the processing count becomes selected and the completed count does not. Tapping a count whose page is already shown assigns the current value again, and ViewPager2 ignores that when it is idle, so a repeated tap is harmless.

I express the color as a ColorStateList with an entry for state_selected and a fallback, instead of calling setTextColor from the callback. The fallback is the color that the TextView has when it is linked, so an unselected count looks as it does today. The callback then only toggles isSelected, and the drawing follows. The selected flag also reaches accessibility services, which a plain color change would not do.

The selected color should be the one that the tab indicator and the selected tab text use, so that the summary and the tabs read as one control. That value is currently computed twice through ThemeManager.getInstance().getThemeColor(color). I compute it once as themeColor and pass it to the indicator, to the tab text and to the counts. The indicator and the tab text keep the same color, because the input and the mapping do not change.

The first moment needs care, because the count should be marked before any page change happens. I set isSelected from viewPager.currentItem when the count is linked. At that point the adapter is already assigned and the mediator attached, since both happen earlier in onViewCreated. When the fragment is recreated, ViewPager2 restores its page only after onViewCreated, so that first value can be out of date for a short time. ViewPager2 reports the selected page once its list is populated, and the callback then corrects the marks.

I do not unregister the callback. It is held by the pager and refers to a TextView from the same inflated view, so both are released together when the view is destroyed. The next onViewCreated works with a new pager and new TextViews. Keeping the callback in a field and removing it in onDestroyView would add state to the fragment for no benefit.

A bare number that can be activated is unclear to a screen reader user. Replacing the content description would hide the number, or it would have to be rebuilt each time the count changes. Instead, I label the click action with adapter.getPageTitle(page), the same text that the tab shows. TalkBack still reads the number and then says what a double tap opens. An action with the same id replaces the default click action, so it is not offered twice. The title is read on each request, and no new string resource is needed.

The question icon keeps its ClickHandler(this). That matters because ClickHandler casts its target to InviteCodeRecordFragment, so the fragment has to remain what is passed in. Only the comment above the icon becomes false and needs new wording. Callers open this screen through ActivityNavigator with just the class, and no argument is introduced, so the screen still starts the way it does now. One visual point remains to be checked in the layout: if a count already uses the theme color there, its highlight will not be noticeable.

A test should launch the fragment and check that the processing count is selected and the completed count is not. Clicking the completed count should give currentItem 1 and swap the two selected states, and setting the pager back to 0 should swap them again. A recreation with page 1 shown should end with the completed count selected after layout. It is also worth asserting that the click action of each count carries the title of its page, and that a new count value does not clear the highlight.

@@ -3,15 +3,18 @@
  * and completed invites. One InviteCodeRecordAdapter receives both paged lists through
  * PagedListObserver, and TabLayoutMediator takes the tab titles from that adapter. The view model
  * comes from a factory that needs the Context saved in onAttach. Separate count LiveData feed the
- * two summary TextViews.
+ * two summary TextViews. Tapping a count opens the page that it belongs to, and the count of the
+ * page being shown is highlighted.
  */
 package com.torlanix.invitecode.record
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding2.CountTextObserver
@@ -84,8 +87,8 @@
         // 0 feeds the processing list, 1 the complete list
         val processingList = viewModel.processingList
         val completeList = viewModel.completeList
-        processingList.observe(viewLifecycleOwner, PagedListObserver(adapter, 0))
-        completeList.observe(viewLifecycleOwner, PagedListObserver(adapter, 1))
+        processingList.observe(viewLifecycleOwner, PagedListObserver(adapter, PAGE_PROCESSING))
+        completeList.observe(viewLifecycleOwner, PagedListObserver(adapter, PAGE_COMPLETE))
 
         // The adapter must be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter. Once attached, the mediator
@@ -96,13 +99,12 @@
         }.attach()
 
         // The base color is resolved with the fragment's theme and then passed through
-        // ThemeManager, so the indicator and the selected tab text follow the app theme. A null
-        // theme is accepted by getColor.
+        // ThemeManager, so the indicator, the selected tab text and the highlighted summary count
+        // follow the app theme. A null theme is accepted by getColor.
         val color =
             resources.getColor(ColorRes.cms_color_regularRed, this.context?.theme)
-        tabLayout.setSelectedTabIndicatorColor(
-            ThemeManager.getInstance().getThemeColor(color)
-        )
+        val themeColor = ThemeManager.getInstance().getThemeColor(color)
+        tabLayout.setSelectedTabIndicatorColor(themeColor)
 
         val invalidColor =
             resources.getColor(ColorRes.cms_color_black_20, this.context?.theme)
@@ -112,7 +114,7 @@
             ThemeManager.getInstance().getDisabledColor(
                 invalidColor
             ),
-            ThemeManager.getInstance().getThemeColor(color)
+            themeColor
         )
 
         val processingCountText =
@@ -123,14 +125,19 @@
         // as the paged lists.
         viewModel.processingCountLiveData.observe(
             viewLifecycleOwner,
-            CountTextObserver(processingCountText, 0)
+            CountTextObserver(processingCountText, PAGE_PROCESSING)
         )
         viewModel.completeCountLiveData.observe(
             viewLifecycleOwner,
-            CountTextObserver(completeCountText, 1)
-        )
-
-        // Only the completed-count icon gets a click handler, and the handler is built on this
+            CountTextObserver(completeCountText, PAGE_COMPLETE)
+        )
+
+        // Each count is also a shortcut to the page that it counts. This comes after the adapter
+        // is set, so the pager already has pages to move to.
+        linkCountToPage(processingCountText, PAGE_PROCESSING, viewPager, adapter, themeColor)
+        linkCountToPage(completeCountText, PAGE_COMPLETE, viewPager, adapter, themeColor)
+
+        // The completed-count icon has a click handler of its own, which is built on this
         // fragment.
         val completeQuestionIcon = view.findViewById<View>(ViewIds.complete_question_icon)
         completeQuestionIcon.setOnClickListener(
@@ -138,4 +145,59 @@
         )
     }
 
+    /**
+     * Makes a tap on [countText] open [page], and shows [countText] in [selectedColor] while that
+     * page is the current one. The color from the layout is kept for the other page.
+     *
+     * The page callback is never unregistered, because the pager and the count belong to the same
+     * view hierarchy and are released together.
+     */
+    private fun linkCountToPage(
+        countText: TextView,
+        page: Int,
+        viewPager: ViewPager2,
+        adapter: InviteCodeRecordAdapter,
+        selectedColor: Int
+    ) {
+        countText.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, countText.currentTextColor)
+            )
+        )
+        countText.setOnClickListener {
+            viewPager.currentItem = page
+        }
+
+        // The callback also covers swipes, tab taps and a restored page.
+        countText.isSelected = viewPager.currentItem == page
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                countText.isSelected = position == page
+            }
+        })
+
+        // A screen reader still reads the number, and names the page as the target of the tap.
+        countText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        adapter.getPageTitle(page)
+                    )
+                )
+            }
+        })
+    }
+
+    companion object {
+        // Page positions, shared by the paged lists, the summary counts and the count shortcuts.
+        private const val PAGE_PROCESSING = 0
+        private const val PAGE_COMPLETE = 1
+    }
+
 }
